The message list only knows three notice types, and they are hard-wired into the bind code. When a message arrives with any other type value, the row sets no title and no icon. A recycled row therefore keeps the title and icon of whatever message it showed before, so the list shows a wrong label. Screens or subclasses also have no way to add a new kind of notice without editing the adapter.

Every row should show a title and icon that match its own message. Unknown types should get a neutral look. Callers should be able to register extra types, or override existing ones, with their own title and icon.

Today bindMessage builds a ViewHolder over the convert view and switches on model.type. Case 0 sets the title "客服消息" and the customer-service icon, case 1 sets "活动通知" and the activity icon, and case 2 sets "系统通知" and the system icon. There is no default branch. The time and service-message text views are always written, but for any other type value the title TextView and the RoundedImageView are left alone. BaseQuickAdapter recycles row views, so "left alone" means they still show whatever the previous occupant of that view set. The inline comment already admits this. It is a real display bug, not a theoretical one: a server that starts sending a fourth notice type would make those rows masquerade as whichever kind scrolled past last.

The fix I want is a lookup rather than a switch. The three built-in types become entries in a registry keyed by the type value. Each entry holds a title string and an icon resource id. Binding then always writes both views from the resolved entry, so no branch leaves them untouched. A missing key resolves to a fallback entry with the generic title "消息通知" and icon resource 0. On Android, setBackgroundResource(0) removes the background, so an unknown message shows no icon at all instead of a stale one. I prefer an honest blank icon to borrowing the system-notice icon, which would mislabel the message in a different way.

I considered just adding a default branch to the switch. That fixes the stale state, but it leaves the type table closed. Adding or renaming a notice kind would still mean editing this class, and a screen that reuses the adapter for a different notice set could not adapt it. A registry, filled in the constructor with exactly today's three entries, keeps the default behaviour identical and also gives callers a public way to register or replace a type. For the table itself I use SparseArray from android.util, because the keys are small ints and that is the platform's usual map for them. model.type is probably an int, given the int case labels in the switch, so it can be passed straight to SparseArray.get.

The entry type is a small nested class holding a final title and a final iconRes. It is public and static, because resolveMessageType is protected and returns it. A subclass in another package can override the resolution only if it can see the return type. The fallback is a single shared constant, since entries are immutable. The registration method is final because the constructor calls it, and calling an overridable method from a constructor would let a subclass run code before its own fields are initialised.

resolveMessageType is protected so a subclass can choose a type's look from more than the registry. bindMessage is already protected, so this adapter is evidently meant to be extended. Registration replaces any earlier entry for the same key, which is SparseArray.put's behaviour and lets a caller retitle one of the built-in types. If a caller registers a type after rows are already on screen, those rows only change when they are rebound, so the caller has to refresh the adapter. I document that rather than notifying from inside the method, so that several registrations in a row do not each trigger a full rebind.

Nothing else in the bind changes. The ViewHolder is still created per bind. tvTime still gets model.time and tvServiceMessage still gets model.title. The convert view is still tagged with the class's simple name, and the holder's constructor still runs ViewUtil.adjustChildById only while that tag is null. The constructor signature and the cast in convert stay as they are, so code that builds this adapter with a list of NoticeCenterModel keeps working. The header comment describes type as picking the title and icon, so I reword it to say that type is looked up among the registered types and that unknown ones get the generic look. I also replace the inline comment about stale values, which becomes false.

Take a row that last showed a type 1 message and is now bound to a type 3 message. Today it keeps the title "活动通知" and the activity icon, next to the type 3 message's own time and text. With the registry, the lookup for 3 finds nothing, so the row shows "消息通知" and has no background on the icon view. For a type 0 message, both versions show "客服消息" with icon_customerservicenews, because the constructor registers exactly that pair.

If a caller registers type 3 with its own title and icon before the list is shown, a type 3 row shows that pair. Registering type 2 with a different title replaces the built-in "系统通知" for every later bind.

A test should bind an unknown type into a view that previously showed a known type, and assert that the title is the generic text and that the icon view's background is cleared. It should check that each of types 0, 1 and 2 still produces its current title and icon. It should also check that a registration both adds a new type and overrides an existing one, and that the later registration for a key wins.

@@ -1,11 +1,13 @@
 /*
  * Displays notice-center messages using the item_message layout. convert casts each item to
- * NoticeCenterModel and bindMessage fills a fresh ViewHolder: type picks the title text and icon,
+ * NoticeCenterModel and bindMessage fills a fresh ViewHolder: type is looked up among the registered
+ * message types to pick the title text and icon (unknown types get a generic title and no icon),
  * time and title fill the other two text views, and the row view is then tagged so the holder's
  * constructor runs the ViewUtil adjustment only on the first bind of a view.
  */
 package com.garvavik.datapandora.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,12 +42,30 @@
 
     }
 
+    /** Title and icon shown for one value of NoticeCenterModel.type. */
+    public static final class MessageType {
+        final String title;
+        final int iconRes;
+
+        MessageType(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private static final MessageType UNKNOWN_TYPE = new MessageType("消息通知", 0);
+
+    private final SparseArray<MessageType> messageTypes = new SparseArray<>();
+
     /**
      * The list is untyped, but convert casts every item, so it must hold only NoticeCenterModel
      * objects.
      */
     public MsListAdapter(List data) {
         super(R.layout.item_message, data);
+        registerMessageType(0, "客服消息", R.mipmap.icon_customerservicenews);
+        registerMessageType(1, "活动通知", R.mipmap.icon_activitynews);
+        registerMessageType(2, "系统通知", R.mipmap.icon_systemnews);
 
     }
 
@@ -54,24 +74,31 @@
 
     }
 
+    /**
+     * Sets the title and icon shown for messages of the given type, replacing any earlier
+     * registration for it. Types 0, 1 and 2 are registered by the constructor. Rows already on
+     * screen change only when rebound, so refresh the adapter after registering late.
+     */
+    public final void registerMessageType(int type, String title, int iconRes) {
+        messageTypes.put(type, new MessageType(title, iconRes));
+    }
+
+    /**
+     * Returns how a message of the given type is shown. Types without a registration get a
+     * generic title and no icon, so a reused row never keeps the previous message's look.
+     */
+    protected MessageType resolveMessageType(int type) {
+        MessageType messageType = messageTypes.get(type);
+        return messageType != null ? messageType : UNKNOWN_TYPE;
+    }
+
     protected void bindMessage(BaseViewHolder helper, NoticeCenterModel model) {
         ViewHolder viewHolder = new ViewHolder(helper.getConvertView());
-        // Only types 0, 1 and 2 are handled; for any other value the switch sets nothing, so
-        // tvTitle and ivMessage keep whatever the reused view already showed.
-        switch (model.type){
-            case 0:
-                viewHolder.tvTitle.setText("客服消息");
-                viewHolder.ivMessage.setBackgroundResource(R.mipmap.icon_customerservicenews);
-                break;
-            case 1:
-                viewHolder.tvTitle.setText("活动通知");
-                viewHolder.ivMessage.setBackgroundResource(R.mipmap.icon_activitynews);
-                break;
-            case 2:
-                viewHolder.tvTitle.setText("系统通知");
-                viewHolder.ivMessage.setBackgroundResource(R.mipmap.icon_systemnews);
-                break;
-        }
+        // Title and icon are always written, so a reused view never keeps a stale look; an icon
+        // resource of 0 clears the background.
+        MessageType messageType = resolveMessageType(model.type);
+        viewHolder.tvTitle.setText(messageType.title);
+        viewHolder.ivMessage.setBackgroundResource(messageType.iconRes);
         viewHolder.tvTime.setText(model.time);
         viewHolder.tvServiceMessage.setText(model.title);
 
